Tests built on the JS host cannot reliably observe work that native code finishes on another thread. There is no way to wait for a device event or view event, so a test either reads too early or invents its own delay. Awaiting a promise blocks the UI thread, so one that settles through UI-thread work never does. Let tests wait for a number of events by name, and keep queued UI work running during every wait, promises included. A wait that runs out should say which events did arrive. Recording must be safe from any thread.

The host records two streams, device events and view events, and both sit in lists made by mutableListOf. Tests read them straight after calling into a module, usually with a host.idle() in between. That works as long as everything the module does happens on the test's own thread. Once a module hands work to a worker thread, nothing tells the test when the event has arrived, and events(name) simply returns what is there at that instant.

The promise side already has a wait, but it has a trap. await() calls settled.await(10, TimeUnit.SECONDS) directly on the calling thread. Tests under Robolectric normally run on the main looper's thread, so for those ten seconds nothing queued on the UI thread can run. If a module does its work in the background and then posts the resolve to the UI thread, the resolve is waiting for the very thread that is waiting for it.

A concrete case shows it. A worker finishes after 50 ms and posts a block to the main looper that resolves the promise with "done". Today the latch stays at one, the wait gives up after ten seconds, and check throws with "promise not settled", although the native code is correct. With the new wait the first look finds the latch still closed, the loop runs the UI queue and sleeps for 10 ms, and a few rounds later the queue holds the posted block. Running it opens the latch, and await() returns with value equal to "done".

The event case is similar. Suppose a worker sends OnInterstitialLoadedEvent 50 ms after the call. events("OnInterstitialLoadedEvent") returns an empty list right away, so a single() on it fails. awaitEvents("OnInterstitialLoadedEvent") keeps looking until one is recorded and then returns a list with that one map. When two are expected, passing a count of 2 holds the test until both are there; if more have arrived by then, all of them come back, in the order they were sent.

I want one waiting loop rather than three, so the rule about the UI thread lives in a single place. waitUntil belongs in the companion, because RecordingPromise is a nested class without a host instance and tests create it as JsHost.RecordingPromise(). Making it an inner class would break those calls. From the companion, both the host's functions and the promise can reach a private helper.

The loop looks first and only then runs the queue. That order matters for existing tests: a promise that has already settled when await() is called returns without touching the UI queue, just as it does now. Only a wait that really has to wait runs queued work, which is the one difference a present caller can notice. If that queued work throws, the exception surfaces from the wait instead of staying in the queue, and I think that is the more useful failure.

The main looper can be driven only from its own thread, so the loop compares Looper.myLooper() with the main looper before it idles. A test that waits from some other thread still gets a plain wait. The idle call runs what is due and leaves the looper's clock alone, so work posted with a delay stays in the queue until a test moves the clock itself. I prefer that to advancing time quietly, because it would fire timeouts and refresh timers that a test never asked for.

For the limit I count steps instead of reading a clock: 1,000 steps with 10 ms of sleep each keep the ten seconds that the promise wait has today, and simulated time cannot enter into it. The real duration can run slightly over, since the sleeps are approximate and queued work takes time too. The price is that a promise settled in the background may be noticed up to about one step late, which is negligible in a test. After the last sleep there is one more look, so something that arrives during that sleep still counts.

Recording needs attention as well. With a test polling while a worker adds, an ordinary mutable list can throw a ConcurrentModificationException during a filter, or fail to show the new element at all. CopyOnWriteArrayList fits here: writes are few, reads are repeated, and each filter walks a stable snapshot. A synchronized list would still require every iteration to hold the lock, including those in tests that read deviceEvents directly. Both properties keep their MutableList types, so tests that use them compile as before.

The promise's plain fields are a related concern. They are written before countDown(), and a successful await on the latch guarantees the waiting thread sees those writes. I therefore keep asking the latch through settled.await(0, TimeUnit.SECONDS), which answers immediately, and add no second flag. The failure text remains "promise not settled" and the exception remains the one that check throws.

For events, the failure should help more than a bare timeout does. The usual mistakes are a misspelt name or an event that comes once too few, so the message gives how many of the wanted event arrived and the names of everything recorded in that stream. awaitEvents hands back its result through events(name), so it shares that function's cast: a device event whose payload is not a map still cannot be read that way, and such a test has to look at deviceEvents. View events come back as the Event objects themselves, selected by getEventName().

The tests I would pin down are these: a device event sent from a worker thread is returned, a count of two waits for the second event, and a promise resolved by a block that a worker posts to the main looper settles. One more should check that an already settled promise leaves queued UI work unrun. The timeout path costs ten real seconds, so I would cover it once at most, checking that the message names the events that did arrive.

@@ -25,6 +25,7 @@
 import com.facebook.react.uimanager.events.EventDispatcher
 import com.facebook.react.uimanager.events.EventDispatcherProvider
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.robolectric.RuntimeEnvironment
@@ -35,10 +36,14 @@
 /**
  * React Native's part of the app on a JVM: a React context whose JS side records the device events
  * and view events that native code sends, and promises that record how they settle.
+ *
+ * Native code may send and settle on any thread. A test that has to wait for it uses [awaitEvents],
+ * [awaitViewEvents] or [RecordingPromise.await], which keep the UI thread's queue running meanwhile.
  */
 class JsHost(application: Application = RuntimeEnvironment.getApplication()) {
-    val deviceEvents = mutableListOf<Pair<String, Any?>>()
-    val viewEvents = mutableListOf<Event<*>>()
+    // Written on whichever thread sends the event while the test reads: each read walks a snapshot.
+    val deviceEvents: MutableList<Pair<String, Any?>> = CopyOnWriteArrayList()
+    val viewEvents: MutableList<Event<*>> = CopyOnWriteArrayList()
 
     val context: BridgeReactContext = object : BridgeReactContext(application), EventDispatcherProvider {
         override fun <T : JavaScriptModule> getJSModule(jsInterface: Class<T>): T =
@@ -73,6 +78,29 @@
 
     fun eventNames(): List<String> = deviceEvents.map { it.first }
 
+    fun viewEventNames(): List<String> = viewEvents.map { it.getEventName() }
+
+    /**
+     * Waits until native code has sent at least [count] device events called [name], from any thread,
+     * and returns all of that name sent so far.
+     */
+    fun awaitEvents(name: String, count: Int = 1): List<ReadableMap> {
+        val sent = { eventNames().count { it == name } }
+        waitUntil({ sent() >= count }) {
+            "device event $name sent ${sent()} of $count times, all device events: ${eventNames()}"
+        }
+        return events(name)
+    }
+
+    /** Waits for view events as [awaitEvents] does for device events. */
+    fun awaitViewEvents(name: String, count: Int = 1): List<Event<*>> {
+        val sent = { viewEvents.filter { it.getEventName() == name } }
+        waitUntil({ sent().size >= count }) {
+            "view event $name sent ${sent().size} of $count times, all view events: ${viewEventNames()}"
+        }
+        return sent()
+    }
+
     class RecordingPromise {
         private val settled = CountDownLatch(1)
         var value: Any? = null
@@ -83,11 +111,36 @@
             settled.countDown()
         }
 
-        /** Waits for a promise settled on another thread. */
-        fun await(): RecordingPromise = apply { check(settled.await(10, TimeUnit.SECONDS)) { "promise not settled" } }
+        /**
+         * Waits for a promise settled on another thread, or by work that another thread queues on the
+         * UI thread. A promise that has settled already returns at once and leaves that queue alone.
+         */
+        fun await(): RecordingPromise = apply {
+            waitUntil({ settled.await(0, TimeUnit.SECONDS) }) { "promise not settled" }
+        }
     }
 
     companion object {
+        // A wait lasts 10 seconds. It counts its steps, so that simulated time has no part in it.
+        private const val WAIT_STEPS = 1_000
+        private const val WAIT_STEP_MS = 10L
+
+        /**
+         * Waits until [reached] holds, or fails with the message from [failure]. The waiting test usually
+         * occupies the UI thread, so what is queued there runs between two looks. Delayed work stays
+         * queued, as the looper's clock does not move.
+         */
+        private fun waitUntil(reached: () -> Boolean, failure: () -> String) {
+            repeat(WAIT_STEPS) {
+                if (reached()) return
+                // Only the UI thread itself can run its queue.
+                if (Looper.myLooper() == Looper.getMainLooper()) shadowOf(Looper.getMainLooper()).idle()
+                if (reached()) return
+                Thread.sleep(WAIT_STEP_MS)
+            }
+            check(reached(), failure)
+        }
+
         /** A request as the web view hands it to its client. */
         fun webRequest(url: String, method: String = "GET") = object : WebResourceRequest {
             override fun getUrl(): Uri = Uri.parse(url)
